On the update screen, the Update button starts a download whatever the status line says: while a check is still running, when nothing is known yet, and when the release found is no newer than the installed one. A press should start a download only when the screen has finished checking and a newer release is available. At all other times the button should be visibly unavailable, and D-pad focus should not land or stay on it but rest on Cancel. The status texts stay as they are. Otherwise the button contradicts the text beside it.

The screen keeps two pieces of state, isChecking and updateInfo, and bindViews combines them into the text of the status line. That text separates four situations: a check in progress, no usable information, a newer release, and a release that is not newer. The click listener on btnUpdate knows none of this. It calls resolver.startDownload() unconditionally, so the one control that acts on the state is the one that ignores it.

Three of the four situations therefore let through a press that makes no sense. With isChecking false and updateInfo null, the status shows update_unknown and a press still asks for a download. With an UpdateInfo whose version is "2.1" and whose isNewer is false, the status shows update_none with 2.1, and a press again asks for a download. With isChecking true and a newer UpdateInfo already present, the text is update_checking, deliberately hiding a version that may be stale, yet a press goes after a download anyway. What startDownload does in those cases still has to be checked, and it may well refuse some of them, but the screen should not depend on that to agree with its own text.

The rule I want already exists inside the when: the download makes sense exactly where update_available is chosen. I put it in a small predicate, canDownload, which is true when checking is false, the info is an UpdateInfo and isNewer is true. The type test has to be there because updateInfo is declared as Any?, with null as its starting value. For the three inputs above the predicate gives false, and for checking false with a newer UpdateInfo it gives true, so in that last case a press starts the download just as it does now.

Guarding only the click would be the smallest fix, but it leaves a button that looks ready and does nothing when pressed, which on a television reads as a broken remote. I prefer to disable the button so the user can see that it is unavailable. The combined flow is the right place to drive that: it already emits again whenever either input changes, so letting it carry the text together with a boolean keeps the status line and the button in step. A second collector over the same two flows would also work, but it could draw the button and the text at slightly different moments for no gain.

I still keep a check in the click listener. The header says the flows are filled from coroutines on Dispatchers.Default, while the view is drawn from the view lifecycle's scope, so there is a short gap in which isChecking has already turned true and the button has not been redrawn. Reading both current values at the moment of the press closes most of that gap, and since it uses the same predicate, the two places cannot drift apart. It does not make the two flows change atomically, and I see no need for that here.

Focus needs care, because this screen is driven by D-pad. If the button has focus at the moment it becomes unavailable, I hand focus to btnCancel first, so that the platform does not have to pick a new holder by itself. I also switch isFocusable along with isEnabled, because platform versions do not agree on whether a disabled view can still take focus. With both cleared, neither the default focus search nor an explicit request can settle on the button.

That also settles the key listener on btnCancel without touching its logic. On a D-pad up key-down it calls btnUpdate.requestFocus() and returns true. While the button is not focusable the request fails and focus remains on Cancel, and the key is still consumed as it is today. Once a newer release is known, the same key moves up to Update as before. Only the comment there needs to explain the extra case.

I considered moving focus back to Update automatically when a check ends with a newer release. I decide against it: somebody about to press OK on Cancel would then start a download by accident. The cost is one D-pad up after the check, and that is a visible change in how the screen behaves, which is why the request says focus rests on Cancel in the meantime.

The first moments of the view matter too. The collector delivers its first value only once its coroutine runs, and until then the button would have whatever state the layout gives it, probably enabled. So bindViews applies the predicate once, directly, before launching the collector. Using the current values rather than a fixed false means that a view bound while a newer release is already known offers the button straight away.

A test should feed the four combinations through updateInfo and isChecking and pin the button's enabled state and whether a click reaches startDownload: only checking false with isNewer true should do so. It should also focus Update with a newer release known, turn isChecking true and expect Cancel to hold focus, then send D-pad up and expect it to stay there. Finally, turning isChecking false again should let D-pad up reach Update, with the four status texts unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update screen: launchJobs starts three coroutines on Dispatchers.Default, two
  * copying the updater's observed info and checking state into this fragment's own flows, and one
- * starting a check. bindViews combines those two flows into one status line, starts the download
- * from the Update button, and moves focus from Cancel up to Update on D-pad up.
+ * starting a check. bindViews combines those two flows into one status line and the state of the
+ * Update button, which starts the download and is offered only once a check has ended with a newer
+ * release. D-pad up moves focus from Cancel up to Update while Update is offered.
  */
 package fr.selleren.atv.scenes.update
 
@@ -37,6 +38,27 @@
     val updateInfo = MutableStateFlow<Any?>(null)
     val isChecking = MutableStateFlow(false)
 
+    /**
+     * True only in the state that the status line renders as update_available: no check is running
+     * and the release found is newer.
+     */
+    private fun canDownload(checking: Boolean, info: Any?): Boolean =
+        !checking && info is UpdateInfo && info.isNewer
+
+    /**
+     * Makes the Update button usable, or takes it out of reach of both clicks and D-pad focus.
+     */
+    private fun FragmentUpdateBinding.offerDownload(offered: Boolean) {
+        // Hand the focus over before the button stops accepting it, so that it lands on Cancel
+        // and not wherever the platform would put it.
+        if (!offered && btnUpdate.isFocused) {
+            btnCancel.requestFocus()
+        }
+        btnUpdate.isEnabled = offered
+        // Not every platform version keeps the focus away from a disabled view.
+        btnUpdate.isFocusable = offered
+    }
+
     override suspend fun launchJobs(scope: CoroutineScope) {
         with(scope) {
             launch(Dispatchers.Default) {
@@ -60,13 +82,16 @@
     }
 
     override fun FragmentUpdateBinding.bindViews(backHandler: OnBackPressedCallback) {
-        // Shows the check's state and the release it found.
+        // The collector below draws its first state only once its coroutine runs; until then the
+        // button must not keep the state the layout gave it.
+        offerDownload(canDownload(isChecking.value, updateInfo.value))
+        // Shows the check's state and the release it found, and offers the download to match.
         viewLifecycleOwner.lifecycleScope.launch {
             // Re-emits whenever either flow changes, and checking wins: with checking = true and
             // an UpdateInfo already present, the text is still update_checking, so a stale version
             // stays hidden until the check ends.
             combine(isChecking, updateInfo) { checking, info ->
-                when {
+                val text = when {
                     checking -> getString(R.string.update_checking)
                     info !is UpdateInfo -> getString(R.string.update_unknown)
                     // A newer release shows update_available with its version; an UpdateInfo that
@@ -74,13 +99,23 @@
                     info.isNewer -> getString(R.string.update_available, info.version)
                     else -> getString(R.string.update_none, info.version)
                 }
-            }.collect { status.text = it }
+                // Text and button travel together, so they never disagree on screen.
+                text to canDownload(checking, info)
+            }.collect { (text, offered) ->
+                status.text = text
+                offerDownload(offered)
+            }
         }
         btnUpdate.setOnClickListener {
-            resolver.startDownload()
+            // The flows change on other threads, so a new check may have begun since the button
+            // was last drawn.
+            if (canDownload(isChecking.value, updateInfo.value)) {
+                resolver.startDownload()
+            }
         }
         // Returns true only for the D-pad up key-down, consuming it so the default focus search
-        // does not also run; every other key falls through.
+        // does not also run; every other key falls through. While Update is not offered it refuses
+        // the focus, which then stays on Cancel.
         btnCancel.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
                 btnUpdate.requestFocus()
